When the formatter gives no summary view for a row, the list adapter always inflates the library's built-in standard cell layout. An app that wants a different plain cell has two options today. It can make its formatter build every view itself, or it can copy the adapter. The fallback cell should be something the app can choose when it creates the adapter. Adapters created the current way must keep using the standard cell. Code that needs to know which layout a fallback row will use should be able to ask the adapter.

Today the adapter keeps two collaborators: the data source, which answers every count, id, type and enabled question, and the formatter, which shapes the rows. In `getView`, the formatter is asked to create a summary view only when there is no recycled row. If it returns null, the adapter inflates `R.layout.standard_table_view_cell` and passes that view to `formatSummaryView`. The layout id is written straight into that call. The only way for an app to get a different plain cell is to make `createSummaryView` always return a view, which moves inflation logic into every formatter that only wants a different XML file.

I want the fallback layout to be a property of the adapter. It is chosen when the adapter is built and fixed for the adapter's lifetime. Where the adapter inflates a cell, it uses that stored id instead of the hard-coded one.

I am making the layout a constructor argument and not a setter because of how recycling works in this adapter. The formatter's `createSummaryView` and the fallback are consulted only when `convertView` is null. Every recycled row keeps the layout it was first inflated with. If the layout could change halfway through, the ListView's scrap heap could hand `formatSummaryView` a row from the old layout for a position that should now use the new one. The adapter has no view-type split it could use to keep the two apart, because view types come entirely from the data source. A `final` field that is set once avoids this problem.

The existing two-argument constructor must keep its exact behaviour, so it delegates to the new three-argument one. For the "use the default" value I take 0. Android never assigns 0 as a resource id, and 0 is the natural empty value for an int id field, so a caller that passes through an unset configuration value still gets the standard cell. Any non-zero id is stored as given.

I am not adding an overload for a layout object or a factory. The formatter already fills the role of a factory through `createSummaryView`. A second factory would just duplicate it. What is missing is only the declarative "which XML", which a resource id covers.

There is one consequence for callers. Whatever layout they supply reaches `formatSummaryView` unchanged, so their formatter must be able to format that layout. This is the same contract that already applies to the standard cell, and the constructor documentation says so. The adapter itself does not inspect the view.

The inflation call keeps a null parent. The existing comment notes that this means the root layout parameters from the XML are not applied. That remains true for a custom layout too. Changing it would change how existing standard cells measure, and that is not part of this task, so I leave the call's form alone and only swap the id. The comment above the inflation says "standard cell layout", which would become false, so I reword it to "configured cell layout". I also update the class documentation so it describes where the plain cell comes from.

For inspection I add a getter in the public methods section, next to `getDataSource`. It returns the resolved id, so an adapter built with 0 or with the two-argument constructor reports `R.layout.standard_table_view_cell`, never 0. A formatter or test can use it to find out which layout fallback rows will have.

Here are two examples. Take a formatter whose `createSummaryView` returns null, and position 0 with no recycled row. With the present code, and with the two-argument constructor after the change, the adapter inflates `standard_table_view_cell` and formats it. If the adapter is built with the three-argument constructor and an app layout id such as `R.layout.my_cell`, the same call inflates `my_cell` and passes it to `formatSummaryView`, and `getFallbackLayoutResId()` returns that id. With 0 as the third argument, the result matches the two-argument case. If the formatter does return a view, nothing changes in any of these cases: the fallback id is never read.

A test should cover several cases. A null-returning formatter combined with a custom id should make `getView` inflate that layout. The two-argument constructor and an explicit 0 should both resolve to the standard cell. A formatter that supplies its own view should bypass the fallback entirely. A recycled `convertView` should be passed straight to `formatSummaryView` without any inflation.

@@ -19,19 +19,39 @@
  * object for this <code>ZoomListAdapter</code>.  To determine how each summary view appears the
  * <code>GroupFormatter</code> is used, which will provide instructions on how to create and format
  * a summary view.
+ *
+ * When the formatter does not create a summary view itself, the adapter inflates a plain cell
+ * layout instead.  That layout is the library's standard cell unless another layout resource is
+ * given when the adapter is constructed.
  */
 public class ZoomListAdapter extends BaseAdapter {
 
   private ContentItemDataSource dataSource;
   private GroupFormatter formatter;
+  private final int fallbackLayoutResId;
+
+  /**
+   * Both collaborators are stored as given and never replaced; every adapter callback delegates to
+   * them, so neither may be null when the list first queries the adapter.  Rows the formatter does
+   * not create are inflated from the standard cell layout.
+   */
+  public ZoomListAdapter(ContentItemDataSource dataSource, GroupFormatter formatter) {
+    this(dataSource, formatter, 0);
+  }
 
   /**
    * Both collaborators are stored as given and never replaced; every adapter callback delegates to
    * them, so neither may be null when the list first queries the adapter.
+   *
+   * The fallback layout is inflated for rows the formatter does not create, and the resulting view
+   * is handed to the formatter to be formatted, so the formatter must understand that layout.  It
+   * is fixed for the lifetime of the adapter because recycled rows keep the layout they were first
+   * inflated with.  Passing 0 selects the standard cell layout.
    */
-  public ZoomListAdapter(ContentItemDataSource dataSource, GroupFormatter formatter) {
+  public ZoomListAdapter(ContentItemDataSource dataSource, GroupFormatter formatter, int fallbackLayoutResId) {
     this.dataSource = dataSource;
     this.formatter = formatter;
+    this.fallbackLayoutResId = fallbackLayoutResId != 0 ? fallbackLayoutResId : R.layout.standard_table_view_cell;
   }
 
   @Override
@@ -73,12 +93,13 @@
       convertView = this.formatter.createSummaryView(convertView, parent.getContext());
     }
 
-    // Fall back to the standard cell layout when the formatter provides no view
+    // Fall back to the configured cell layout (the standard cell unless another was given) when the
+    // formatter provides no view
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflating with a null parent means the cell's root layout parameters from the XML are not
       // applied.
-      convertView = inflater.inflate(R.layout.standard_table_view_cell, null);
+      convertView = inflater.inflate(this.fallbackLayoutResId, null);
     }
 
     return this.formatter.formatSummaryView(convertView, contentItem);
@@ -100,4 +121,12 @@
   public ContentItemDataSource getDataSource() {
     return this.dataSource;
   }
+
+  /**
+   * Returns the layout resource inflated for rows the formatter does not create.  This is the
+   * standard cell layout when no other layout was given, never 0.
+   */
+  public int getFallbackLayoutResId() {
+    return this.fallbackLayoutResId;
+  }
 }
